Inline images in HTML only show up when the data URI is written in one exact way. A base64 URI whose payload is wrapped over several lines, one with capital letters in its scheme or base64 marker, and a percent-encoded one without base64 are all handed to the network queue, which cannot fetch them, so the placeholder stays blank. Percent escapes inside a base64 payload are not undone either. Every image data URI should be decoded locally, before getDrawable returns, and never be queued, even when it is malformed. Other sources should load as they do now.

getDrawable decides whether a source is inline by matching the whole string against the pattern `data:image.*base64.*`. Anything that fails the match takes the other branch, which the header comment describes as a queued Volley image request. So the pattern has two jobs: it recognises a data URI, and it also recognises the only encoding that the code can read. A source that is plainly an inline image but misses the pattern in some detail ends up as a network request for something that has no server.

The first detail is line breaks. In a Java regular expression, `.` does not match a line terminator unless DOTALL is set, and `matches()` has to consume the entire input. One newline anywhere in the payload is therefore enough to fail the match. Wrapping long base64 text is common in hand-made or mailed HTML, so this is probably the case that matters most. The second detail is case: the pattern is case-sensitive, although the URI scheme, the media type and the base64 marker are all case-insensitive in practice.

The third detail is the encoding itself. A data URI may leave out base64 and carry its bytes as plain characters and %XX escapes. The present lines have no path for that form. If the word base64 happens to occur after the comma in such a URI, they even decode the payload as base64, because the pattern does not care where the word stands. Escapes are also legal inside a base64 payload, where `+` and `=` are sometimes written as `%2B` and `%3D`, and the present substring goes to Base64.decode with those escapes intact.

Adding DOTALL and CASE_INSENSITIVE to the pattern would be the smallest step, but it would cure only the first two details. I prefer to separate the two questions. Whether the source is an inline image is answered by its prefix, `data:image`, compared without regard to case. How the payload is encoded is then answered by the part before the first comma, which is the only part that describes it. That logic goes into a private decodeDataUri, which returns the raw bytes or null, and getDrawable keeps the bitmap step and the null check before the callback.

For the marker I look for the word base64 anywhere in the header, not strictly for a final `;base64` parameter. The strict form is closer to the specification, but the present pattern accepts headers such as `data:image/png;base64;charset=utf-8`, and those images decode today. A looser test on the header alone keeps them working and still stops payload text from influencing the decision.

Undoing the escapes needs some care. URLDecoder is the obvious library call, but it turns `+` into a space, which would damage base64 data. It also produces text in a character set, while image bytes are rarely valid UTF-8. Instead I replace each escape with the character whose code is that byte, and then encode the string as ISO_8859_1, which writes every character from 0 to 255 as exactly one byte. A `%` that is not followed by two hex digits does not match the expression and stays as it is, so a stray one reaches the decoder just as it does now.

Take `data:image/png;base64,iVBO`, a newline, then `Rw0K`. Under the present lines the newline makes the match fail, and the source goes to the queue. Under the new lines the newline is dropped, the payload is `iVBORw0K`, and Base64.decode gives the six bytes 89 50 4E 47 0D 0A, which are the start of a PNG signature. Similarly, `data:image/gif,GIF89a%01%00` has no base64 in it, so today it is queued as well. With the new code it becomes the six letters of the GIF header followed by the bytes 01 and 00. Both samples are only fragments, so BitmapFactory should still yield no bitmap for them, but a complete image in either form takes the same path.

Tabs and line breaks are removed from the whole URI before anything else, so an escape that is split across two lines is also read correctly. Spaces are left alone, because in a percent-encoded payload a literal space may be data. A URI without a comma has no payload, so decodeDataUri returns null. The present code falls back to decoding the whole string when the comma is missing, but those bytes begin with the decoded text `data`, which is no image signature, so I see nothing useful to preserve there.

One consequence is visible to callers. Sources that used to be queued in vain can now run onImageLoadedCallback synchronously, before getDrawable returns. Base64 images already behave this way, so a callback that copes with them should cope with these too. The decoding also happens on the calling thread, as it does for base64 now. Formats that BitmapFactory cannot read, such as SVG, still leave the placeholder blank, but they no longer cause a request.

The constructor keeps its two parameters and the type keeps its name. That matters because MultiCallback casts its primary object to UbImageGetter and ContentFormView takes one in showItem. The new members are private, so neither use is affected. The header comment speaks only of base64 and has to be widened, and the Pattern import has no further use once the match is gone.

Tests should use a tiny real image in several spellings: plain base64, wrapped base64, upper-case scheme and marker, `%2B` and `%3D` in the payload, and fully percent-encoded without base64. Each should call the callback once, before getDrawable returns, and leave the queue untouched. A URI without a comma and one with broken base64 should call nothing and queue nothing. An ordinary web address should still be queued, which pins down that the prefix test does not catch too much.

@@ -1,8 +1,8 @@
 /*
  * Supplies drawables for Html that start empty and are filled later. Each call returns a fresh
- * PlaceholderDrawable at once. A base64 data URI is decoded on the spot; any other source is
- * queued as a Volley image request. The placeholder and the resulting bitmap then go to
- * onImageLoadedCallback.
+ * PlaceholderDrawable at once. An image data URI, base64 or percent-encoded, is decoded on the
+ * spot; any other source is queued as a Volley image request. The placeholder and the resulting
+ * bitmap then go to onImageLoadedCallback.
  */
 package app.ui
 
@@ -17,12 +17,15 @@
 import android.widget.ImageView
 import com.android.volley.RequestQueue as o_2
 import com.android.volley.toolbox.ImageRequest as g_2
-import java.util.regex.Pattern
 
 data class UbImageGetter(
     val requestQueue: o_2?,
     val onImageLoadedCallback: (UbImageGetter.PlaceholderDrawable, Bitmap) -> Unit,
 ) : Html.ImageGetter {
+    /**
+     * Image data URIs are always handled locally and never reach the request queue, even when
+     * they are malformed; the placeholder then stays blank.
+     */
     override fun getDrawable(source: String?): Drawable {
         val getter = this
 
@@ -32,22 +35,10 @@
             return drawable
 
         // Data URIs are decoded synchronously, so the callback runs before this method returns.
-        val pattern = Pattern.compile("data:image.*base64.*")
-
-        if (pattern.matcher(source).matches()) {
-            // Keeps the text after the first comma, e.g. data:image/png;base64,AAAA gives AAAA;
-            // with no comma, indexOf is -1, so the whole string is used.
-            val base64EncodedImage = source.substring(source.indexOf(",") + 1)
-
-            val decodedImage = try {
-                Base64.decode(base64EncodedImage, 0)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-
-            // Malformed base64 or undecodable bytes leave bitmap null, and the callback is
-            // skipped.
-            val bitmap: Bitmap? = decodedImage?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        if (source.startsWith(DATA_IMAGE_PREFIX, ignoreCase = true)) {
+            // A malformed URI or undecodable bytes leave bitmap null, and the callback is skipped.
+            val bitmap: Bitmap? = getter.decodeDataUri(source)
+                ?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
 
             if (bitmap != null)
                 getter.onImageLoadedCallback(drawable, bitmap)
@@ -68,6 +59,36 @@
 
         return drawable
     }
+
+    // Returns the bytes that a data URI carries, or null if it has no comma or its base64 is
+    // malformed.
+    private fun decodeDataUri(source: String): ByteArray? {
+        // Long URIs may be wrapped; the line breaks and tabs are not part of the data.
+        val uri = source.filterNot { it == '\n' || it == '\r' || it == '\t' }
+        val comma = uri.indexOf(',')
+
+        if (comma < 0)
+            return null
+
+        val payload = percentDecode(uri.substring(comma + 1))
+
+        // Only the part before the comma tells how the payload is encoded.
+        if (!uri.substring(0, comma).contains("base64", ignoreCase = true))
+            return payload
+
+        return try {
+            Base64.decode(payload, 0)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Each %XX becomes the character with that code, which ISO_8859_1 writes as that single byte.
+    // Unlike URLDecoder, this keeps a + as it is, since base64 uses it.
+    private fun percentDecode(payload: String): ByteArray =
+        PERCENT_ESCAPE
+            .replace(payload) { it.groupValues[1].toInt(16).toChar().toString() }
+            .toByteArray(Charsets.ISO_8859_1)
 
     // Stands in for the image until it is loaded; delegates to the wrapped drawable once set
     class PlaceholderDrawable : Drawable() {
@@ -97,4 +118,10 @@
 
         override fun getOpacity() = PixelFormat.OPAQUE
     }
+
+    private companion object {
+        const val DATA_IMAGE_PREFIX = "data:image"
+
+        val PERCENT_ESCAPE = Regex("%([0-9a-fA-F]{2})")
+    }
 }
